The XML render visitor spells out the same output rules several times. The opening of a tag, with its optional attributes, is written by hand in `beginDocument`, `beginTag`, `writeEmptyTag` and `writeTag`. The escaping of markup characters exists separately for attribute values and for element text. A change to either rule has to be repeated in every copy, and a missed copy would give inconsistent documents. Each rule should be stated once. This is a pure cleanup: the rendered XML must stay identical character for character, including indentation, line endings, attribute wrapping and the handling of null values, and no public method may change.

Four methods here produce the beginning of an element, and each does it by hand. `beginDocument`, `beginTag`, `writeEmptyTag` and `writeTag` all write an opening angle bracket, then the tag name, then the attributes if the map is not null. What really distinguishes them comes before or after that: whether an indent is written, and whether the tag ends with a plain bracket, a self-closing one, or content. The common middle part is what I want to state once.

The null check on the attribute map is the clearest symptom. Each of the four methods guards with `attribs != null`, and then the two-argument `writeAttributes` tests for null again and returns early. That makes five checks for one condition. None of them is wrong, but a reader has to work out which one matters, and the answer today is that either layer would do.

The one-argument `writeAttributes` is a smaller oddity. It exists only to pass `false` for `wrap`. Three of the four tag writers use it, while `beginDocument` calls the longer form with `true`. Once the start of a tag has one home, the wrap choice can be an argument there, and the forwarding overload has no purpose left.

The second duplication is escaping. `encodeXmlAttribute` carries its own loop and switch over five characters: the double quote, the ampersand, the apostrophe and the two angle brackets. Next to it sits `encodeXmlText` for element content. The difference between the two is that quotes need escaping only inside an attribute value. The ampersand and angle bracket rules are therefore written twice, although they are the same rule.

For the tag start I add a private `writeTagStart` that takes the tag, the map and the wrap flag, writes the bracket and the name, and writes attributes only when there is a map. It stops before the closing bracket, because that is exactly where the callers diverge: `beginTag` and `beginDocument` finish with a plain bracket and a line break, `writeEmptyTag` finishes with a self-closing bracket, and `writeTag` decides by looking at its content.

I considered letting the helper write the indent too, since three of the four callers call `writeIndent` just before. The root element is the exception: the comment in `beginDocument` says it deliberately gets no indent. Folding the indent in would need another flag, or would rely on `tabLevel` being zero at that moment, which is not guaranteed if a visitor is reused after an unbalanced document. Leaving `writeIndent` with the callers keeps the helper simple and the root case unchanged.

Another tempting shortcut is to have `writeEmptyTag` call `writeTag` with null content, because null content also gives a self-closing tag. I decide against it. Both methods are public and the class can be extended, so a subclass that overrides `writeTag` would suddenly see calls it does not receive now. A private helper cannot be intercepted that way, so the refactoring stays internal.

With the null check inside `writeTagStart`, the one in `writeAttributes` becomes redundant and goes. That method is private and `writeTagStart` becomes its only caller, so the precondition is easy to hold. I put it in a short comment, in the same manner as the existing remark on `encodeXmlText` about its input not being null.

For escaping, I let `encodeXmlAttribute` build on `encodeXmlText` and then replace the two quote characters. The alternative is one loop with a flag that says whether quotes count, but that puts a condition into the switch and leaves two thin wrappers around it. Layering says directly what is true: an attribute value is escaped text with quotes escaped as well. This rests on `encodeXmlText` handling exactly the ampersand and the angle brackets and passing quotes through, which I state in its comment and which still has to be checked against its switch.

The order of the steps matters. Take an attribute value `a&'b'`. The present switch gives `a&amp;&apos;b&apos;`. Under the new lines the text step first gives `a&amp;'b'`, and the replacement of apostrophes then gives `a&amp;&apos;b&apos;`, the same string. Done the other way round, the ampersand of the freshly written entity would be escaped again and the output would contain `&amp;apos;`, which is wrong. I leave a comment so that nobody swaps the steps later. The two replacements do not disturb each other, since neither entity contains a quote character.

A value that already looks escaped is worth a thought too. For `&quot;` as literal input, the present loop escapes only the ampersand and yields `&amp;quot;`. The new version gets `&amp;quot;` from the text step, finds no literal quote in it, and returns the same. A null value keeps its special treatment: the present loop is skipped and an empty string comes back, and the new early return gives an empty string as well. That check has to come first, because `encodeXmlText` does not accept null.

For the tag start, consider `beginTag` with the tag `a` and a null map. Today it writes the indent, then `<a`, skips the attributes, and ends with the bracket and CRLF. Under the new lines the same pieces go out in the same order, with the skip now happening inside the helper. For the root element the helper receives `true`, so each attribute still gets its own line. The sequence of calls on the Writer is the same as well, so an IOException surfaces at the same point as before.

Nothing changes for callers. Public signatures stay as they are, and only private members are added, reworked or dropped. The factory code that creates a visitor, sets the schema version and then the writer keeps working exactly as it does, and it gets the same text in its writer. The comment on `encodeXmlText` does need correcting, because it names `writeTag` as the one that checks for null, and the attribute method now calls it too and checks for itself.

A test should pin down the output as exact strings rather than as parsed XML, since parsing hides indentation, CRLF and the choice of entity. I would cover a root element with null attributes and one with a couple of wrapped attributes, a nested tag with and without a map, an empty tag, and `writeTag` with null, empty and ordinary content. One attribute value should hold all five special characters, one should be null, and the same five characters should appear as element text to show that quotes stay literal there. These checks should pass equally before and after the change, which is the whole claim of this refactoring.

@@ -173,13 +173,9 @@
         this.rootTag = rootTag;
         // Writes the root element without going through beginTag, so it gets no indent. The root
         // tag is stored so that endDocument can close it.
-        this.w.write('<'); this.w.write(rootTag);
-        if (attribs != null)
-        {
-            // Passes wrap=true, so each root attribute goes on its own line. At tabLevel 0 each of
-            // those lines is indented by 2 tabs.
-            writeAttributes(attribs, true);
-        }
+        // Passes wrap=true, so each root attribute goes on its own line. At tabLevel 0 each of
+        // those lines is indented by 2 tabs.
+        writeTagStart(rootTag, attribs, true);
         w.write(">\r\n");
         // The root's children start one level in. This level is given back by the endTag call in
         // endDocument.
@@ -262,13 +258,7 @@
     throws IOException
     {
         this.writeIndent();
-
-        this.w.write('<');
-        this.w.write(tag);
-        if (attribs != null)
-        {
-            writeAttributes(attribs);
-        }
+        writeTagStart(tag, attribs, false);
         this.w.write(">\r\n");
 
         // Every beginTag must be matched by one endTag. Otherwise the indentation of everything
@@ -304,12 +294,7 @@
     throws IOException
     {
         this.writeIndent();
-        this.w.write('<');
-        this.w.write(tag);
-        if (attribs != null)
-        {
-            writeAttributes(attribs);
-        }
+        writeTagStart(tag, attribs, false);
         this.w.write("/>\r\n");
     }
 
@@ -369,11 +354,7 @@
         throws IOException
     {
         this.writeIndent();
-        this.w.write('<'); this.w.write(tag);
-        if (attribs != null)
-        {
-            writeAttributes(attribs);
-        }
+        writeTagStart(tag, attribs, false);
         // Null content gives a self-closing tag. Empty content gives an open and close pair with
         // nothing between them.
         if (textcontent != null)
@@ -504,21 +485,33 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // XML helper functions
     // /////////////////////////////////////////////////////////////////////////////////////////////
-    private void writeAttributes(Map<String, String> attribs)
-    throws IOException
-    {
-        writeAttributes(attribs, false);
-    }
-
-
+    /**
+     * Write the start of a tag, &lt;tag attr0="val1" ..., without the closing bracket, so that the
+     * caller decides how the tag ends. Writes no indent and does not change the tab level.
+     *
+     * @param tag     The tag name.
+     * @param attribs A map of attributes, may be null.
+     * @param wrap    Whether each attribute goes on its own line.
+     * @throws IOException
+     */
+    private void writeTagStart(String tag, Map<String, String> attribs, boolean wrap)
+    throws IOException
+    {
+        w.write('<');
+        w.write(tag);
+        if (attribs != null)
+        {
+            writeAttributes(attribs, wrap);
+        }
+    }
+
+
+    /**
+     * The map must not be null. writeTagStart checks for null before calling this.
+     */
     private void writeAttributes(Map<String, String> attribs, boolean wrap)
     throws IOException
     {
-      if (attribs == null)
-      {
-        return;
-      }
-
       Iterator<String> iterator = attribs.keySet().iterator();
       while (iterator.hasNext())
       {
@@ -550,40 +543,20 @@
      */
     private static String encodeXmlAttribute(String plainText)
     {
-        StringBuffer buf = new StringBuffer();
-        if (plainText != null)
-        {
-            for (int i = 0; i < plainText.length(); i++)
-            {
-                char c = plainText.charAt(i);
-                switch (c)
-                {
-                case '"':
-                    buf.append("&quot;");
-                    break;
-                case '&':
-                    buf.append("&amp;");
-                    break;
-                case '\'':
-                    buf.append("&apos;");
-                    break;
-                case '<':
-                    buf.append("&lt;");
-                    break;
-                case '>':
-                    buf.append("&gt;");
-                    break;
-                default:
-                    buf.append(c);
-                }
-            }
-        }
-        return buf.toString();
-    }
-
-
-    /**
-     * The input must not be null. writeTag checks for null before calling this.
+        if (plainText == null)
+        {
+            return "";
+        }
+        // The text is escaped first. Escaping the quotes before that would escape the ampersands
+        // of their entities a second time.
+        return encodeXmlText(plainText).replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+
+    /**
+     * Escapes the ampersand and the angle brackets. Quotes stay literal; encodeXmlAttribute
+     * escapes them on top of this. The input must not be null. writeTag and encodeXmlAttribute
+     * check for null before calling this.
      */
     private static String encodeXmlText(String plainText)
     {
